The command test claims the town and anchor commands change "the nearest town", but it only ever builds one town, so it cannot tell a command that picks the nearest town from one that picks any town. The refusal check for an unprivileged source also covers only `town center`, not the anchor branch. The fillvault check only shows that there is no dev node, without showing that the command tree is otherwise in place. I want the suite to prove the nearest-town behaviour with two towns, cover refusal of anchor changes, and make the dev-branch check meaningful.

Today `townAndAnchorCommandsChangeTheNearestTown` adopts one pillar on a fresh site. It moves the fixture player to a spot 7 east and 3 north of that site and runs the commands. With a single registered town, every lookup has one candidate. A command that resolves "the first town in the registry" or "any town" would pass exactly as a nearest-town lookup does. The method name promises more than the assertions check. That gap matters most for `anchor add` and `town center`, because they write into whichever town is resolved.

The natural fix is a separate test with two towns. I considered adding a second pillar inside the existing test. That test already moves its town's centre to the player's feet, though, and mixing a second town into that sequence would make the distances harder to reason about. A fresh method keeps each test's geometry clear. I call `Sites.fresh(level, 4).above()` twice and adopt a pillar on each site through one `TownRegistry.get(level)`. Fresh sites are probably spaced well apart, and apart from any towns earlier tests left behind. So standing 2 blocks east and 2 south of one pillar should make that pillar's town clearly the nearest.

The scenario runs like this. The player stands beside the second pillar and runs `jrhfantasy anchor add gate`. The result must be 1. `second.anchor("gate")` must equal the player's feet, and `first.anchor("gate")` must stay null. Then `jrhfantasy town center` returns 1 and moves only the second town's centre to those feet. `first.center()` must still equal `firstSite`. Next the player moves to the same offset beside the first pillar and runs `jrhfantasy anchor remove gate`. The first town has no such anchor, so the result is 0, as the existing test already shows for an unknown anchor. The second town's anchor must still be there. That last step shows that a remove also resolves by position rather than searching every town for the name.

Here are the distances for the remove step. The player is at `firstSite.offset(2, 0, 2)`, about 2.8 blocks from the first town's centre. The second town's centre is now at `secondSite.offset(2, 0, 2)`, a whole site apart. If the command picked the wrong town, it would return 1 and null the second town's anchor. The new assertions catch both outcomes.

For the permission check, the test currently sends only `jrhfantasy town center` from a level-0 `CommandSourceStack`. It then checks that the result is 0 and the centre is unchanged. The anchor branch could carry its own `requires` and get it wrong independently. So I also send `jrhfantasy anchor add market` from the same source, expect 0, and assert that `town.anchor("market")` is still null. This sits before the privileged `anchor add market`, so the later assertion that the anchor equals `feet` still holds. I also reword the comment above it to say "commands" in the plural.

In `fillvaultOnlyWithDevTools`, `root.getChild("dev")` being null proves little if `jrhfantasy` itself were missing. In that case the call would throw instead of reaching the assertion. A tree registered without its real branches would also make "no dev node" trivially true. I assert that `root` is non-null and that `root.getChild("town")` and `root.getChild("anchor")` are non-null. This uses the same Brigadier `getChild` lookup the test already calls, and it needs a static import of `assertNotNull` from JUnit's `Assertions`, which the file already imports from. The existing assertions that `DevTools.DEV_TOOLS` is false, that there is no dev child, and that fillvault returns 0 all stay.

The file's header comment describes "the first test" and "the second". With a new test between them, I rewrite its closing sentences to describe all three. Everything else, including player placement in the first test and the existing expected values, stays as it is. None of the changes loosen a check. They only add cases and stronger assertions.

@@ -3,12 +3,15 @@
  * made from a pillar on a fresh site. The player stands off the site, so commands that use the
  * player's position can be told apart from the pillar. The first test checks that a source without
  * permission is refused, then adds, uses and removes an anchor and moves the town centre. The
- * second checks that this build has no dev branch, so fillvault fails.
+ * second builds two towns on separate fresh sites and checks that the commands act on the town
+ * nearest the player and leave the other alone. The third checks that this build has no dev
+ * branch, so fillvault fails, while the town and anchor branches are attached.
  */
 package com.soldelio.jrhfantasy.entity.elf.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.soldelio.jrhfantasy.HostFixture;
@@ -38,12 +41,15 @@
         BlockPos feet = site.offset(7, 0, -3);
         player.snapTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, 0.0F, 0.0F);
 
-        // Without gamemaster rights the command is refused and the town stays.
+        // Without gamemaster rights the commands are refused and the town stays.
         CommandSourceStack plain = new CommandSourceStack(HostFixture.server(), level, player, 0);
         // A source at permission level 0 gets a result of 0, and the town centre must be
         // untouched.
         assertEquals(0, HostFixture.server().getCommands().performPrefixedCommand(plain, "jrhfantasy town center"));
         assertEquals(site, town.center());
+        // The anchor branch is guarded the same way: no anchor is written.
+        assertEquals(0, HostFixture.server().getCommands().performPrefixedCommand(plain, "jrhfantasy anchor add market"));
+        assertNull(town.anchor("market"));
 
         // HostFixture.command runs as the fixture player; each successful command here returns 1.
         assertEquals(1, HostFixture.command("jrhfantasy town info"));
@@ -57,11 +63,44 @@
         assertEquals(0, HostFixture.command("jrhfantasy anchor remove market"), "an unknown anchor name changes nothing");
     }
 
+    @Test
+    void commandsFollowThePlayerToTheNearerTown() {
+        ServerLevel level = HostFixture.overworld();
+        ServerPlayer player = HostFixture.player();
+        TownRegistry registry = TownRegistry.get(level);
+        BlockPos firstSite = Sites.fresh(level, 4).above();
+        TownRecord first = TownPillars.adoptPillar(registry, firstSite);
+        BlockPos secondSite = Sites.fresh(level, 4).above();
+        TownRecord second = TownPillars.adoptPillar(registry, secondSite);
+
+        // Standing beside the second pillar, the anchor and the centre land on the second town.
+        BlockPos feet = secondSite.offset(2, 0, 2);
+        player.snapTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, 0.0F, 0.0F);
+        assertEquals(1, HostFixture.command("jrhfantasy anchor add gate"));
+        assertEquals(feet, second.anchor("gate"));
+        assertNull(first.anchor("gate"));
+        assertEquals(1, HostFixture.command("jrhfantasy town center"));
+        assertEquals(feet, second.center());
+        assertEquals(firstSite, first.center());
+
+        // Back beside the first pillar, the first town has no such anchor, so the remove finds
+        // nothing and the second town keeps its anchor.
+        BlockPos back = firstSite.offset(2, 0, 2);
+        player.snapTo(back.getX() + 0.5, back.getY(), back.getZ() + 0.5, 0.0F, 0.0F);
+        assertEquals(0, HostFixture.command("jrhfantasy anchor remove gate"), "only the nearest town is searched");
+        assertEquals(feet, second.anchor("gate"));
+    }
+
     /** The dev branch (fillvault) is attached only in a "-dev" build; this build is not one. */
     @Test
     void fillvaultOnlyWithDevTools() {
         assertFalse(DevTools.DEV_TOOLS);
         var root = HostFixture.server().getCommandDispatcher().getRoot().getChild("jrhfantasy");
+        // The town and anchor branches are attached in every build, so a missing dev node is not
+        // a missing root.
+        assertNotNull(root);
+        assertNotNull(root.getChild("town"));
+        assertNotNull(root.getChild("anchor"));
         // getChild returns null when no literal of that name is attached under the root.
         assertNull(root.getChild("dev"));
         // With no dev node registered, the whole command fails and the dispatcher result is 0.
